When the toggle dialog is open, the hint cards (widget, battery optimization, quick tile) still follow only the current hint type, so a card can stay on screen together with the dialog and compete with it for attention. Screens that host this content should be able to ask for all hint cards to stay hidden while the dialog is up and come back once it closes. Existing callers must keep today's behaviour unless they opt in, and each card's dismiss and action callbacks should stay as they are.

Right now each of the three cards gets its visibility flag from a single call: ts1.l compares the current visibleHint value with the card's own HintType, and the result goes straight into HintCardKt.HintCard as the second argument. The comment above the widget card says so outright: visibleHint alone decides which cards show. The dialog state never enters the picture, even though the same pass reads dialogVisible into isDialogVisible just before the cards are built, to decide whether ToggleDialog is emitted.

So when the dialog is open and visibleHint happens to be, say, HintType.WIDGET, the widget card is shown with the dialog on top of or beside it. That is the gap. Some hosts may be fine with this, which is why I want an opt-in setting rather than a flat behaviour change.

The class holds everything in final fields set by one long positional constructor. I add a boolean field, hideHintsWhileDialogOpen, and a second constructor that takes it as the last argument. The existing constructor keeps its exact parameter list and delegates to the new one with false, so every current caller compiles and gets the same cards as before. Appending the flag at the end, rather than putting it in the middle, also avoids making the positional list any easier to get wrong; the constructor's own comment already warns about swapping holders of the same type.

In invoke I compute hintsAllowed once after the dialog block, as the negation of hideHintsWhileDialogOpen and isDialogVisible together. Reusing isDialogVisible means the dialog state is read once per pass, and the cards agree with whether ToggleDialog was actually emitted in that same pass. Each card's flag then becomes its ts1.l result combined with hintsAllowed.

The code suggests another route: wrap the three cards in an if on isDialogVisible, perhaps with its own Y and q(false) pair like the dialog branch. I don't want that. The cards' dismiss and action callbacks are cached through composer.L and composer.i0 in a fixed order. Skipping the whole block on some passes would change the group structure and move those cached values around, and it would also bring in a second pair of Y/q calls that must be kept balanced. Changing only the boolean handed to HintCard keeps the composer calls identical on every pass. The cached HintActionReference and ContextActionLambda objects are untouched, and HintCard itself probably handles showing and hiding from that flag, the way it already does for the other hint types.

I also put the ts1.l call first and hintsAllowed second in each conjunction. That way visibleHint.getValue() is still read on every pass even while the hints are suppressed, so the read pattern of the state holders does not depend on the new setting.

Two examples. With visibleHint at HintType.WIDGET, dialogVisible true and the new flag true: today showWidgetHint is true; afterwards hintsAllowed is false, so showWidgetHint is false and the other two are false as before. With the same values but the flag false, as the old constructor passes it: hintsAllowed is true and showWidgetHint stays true, exactly as today. When dialogVisible turns false, hintsAllowed goes back to true whatever the flag is, so the card shows again on the next pass without any extra state.

Edge cases: if visibleHint holds none of the three types, nothing changes, since every ts1.l result is already false. When the dialog closes through the cached onDismiss (MutableStateLambda over dialogVisible), the state change that removes the dialog is the same one that restores the cards. So no separate bookkeeping is needed, and there is no frame where both are gone for a different reason. The flag is final and set at construction, so it cannot change between passes of the same instance.

Besides the field, the two constructors and the three visibility lines, the comment above the widget card needs updating, because "visibleHint alone decides" is no longer true once the flag is set. The field gets a short doc comment saying what it does and that the original constructor leaves it false. The comments about dismiss variants, the separate tile callback caches and the non-short-circuit change checks stay accurate, since none of that code changes.

A test should pin down four combinations for a fixed visibleHint of each type: flag false with dialog open or closed should match today's visibility, flag true with dialog closed should match today's as well, and flag true with dialog open should give false for all three cards. It should also check that the dismiss and action callbacks passed to HintCard are the same cached instances across passes where only dialogVisible flips. That shows the suppression does not rebuild them.

@@ -67,6 +67,11 @@
      */
     public final em2 visibleHint;
     public final y54 widgetOptionsState;
+    /**
+     * When true, no hint card is shown while dialogVisible holds true, so the cards do not compete
+     * with the toggle dialog. The original constructor leaves this false.
+     */
+    public final boolean hideHintsWhileDialogOpen;
 
     /**
      * Assignments are one to one, but the argument list is long and positional, so swapping two
@@ -81,6 +86,27 @@
             y54 summaryState, px3 secondarySheetState, em2 optionsState, em2 widgetState, em2 actionState,
             em2 settingsState, em2 dialogItem, em2 widgetPreviewState, y54 metricsState, y54 layoutState,
             em2 queryState, em2 visibleHint, y54 widgetOptionsState) {
+        this(pagerPage, uiState, dialogVisible, onDialogConfirm, viewModel, dispatcher, context, contentVisible,
+                headerState, presenter, onPrimaryAction, onSecondaryAction, accentColor, itemsState, selectionState,
+                filterState, statusState, iconSize, expandedState, hostState, progressState, pagerState, sheetState,
+                scope, contentState, detailState, selectedItem, editingItem, historyState, summaryState,
+                secondarySheetState, optionsState, widgetState, actionState, settingsState, dialogItem,
+                widgetPreviewState, metricsState, layoutState, queryState, visibleHint, widgetOptionsState, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideHintsWhileDialogOpen chosen by the caller as the last
+     * argument.
+     */
+    public HintCardsScreen(PagerPage pagerPage, em2 uiState, em2 dialogVisible, cd1 onDialogConfirm,
+            ShowcaseDataHolder viewModel, LambdaDispatcher dispatcher, Context context, em2 contentVisible,
+            y54 headerState, en presenter, nd1 onPrimaryAction, nd1 onSecondaryAction, long accentColor,
+            y54 itemsState, y54 selectionState, y54 filterState, y54 statusState, float iconSize,
+            em2 expandedState, gx3 hostState, y54 progressState, PagerState pagerState, px3 sheetState,
+            nh0 scope, y54 contentState, y54 detailState, em2 selectedItem, em2 editingItem, y54 historyState,
+            y54 summaryState, px3 secondarySheetState, em2 optionsState, em2 widgetState, em2 actionState,
+            em2 settingsState, em2 dialogItem, em2 widgetPreviewState, y54 metricsState, y54 layoutState,
+            em2 queryState, em2 visibleHint, y54 widgetOptionsState, boolean hideHintsWhileDialogOpen) {
         this.pagerPage = pagerPage;
         this.uiState = uiState;
         this.dialogVisible = dialogVisible;
@@ -123,6 +149,7 @@
         this.queryState = queryState;
         this.visibleHint = visibleHint;
         this.widgetOptionsState = widgetOptionsState;
+        this.hideHintsWhileDialogOpen = hideHintsWhileDialogOpen;
     }
 
     @Override
@@ -214,9 +241,13 @@
                 composer.q(false);
             }
 
-            // Each card passes the current visibleHint and its own HintType to ts1.l and uses the
-            // result as its visibility flag, so visibleHint alone decides which cards show.
-            boolean showWidgetHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.WIDGET);
+            // Cards are suppressed only when the caller opted in and the dialog is up in this pass.
+            boolean hintsAllowed = !(this.hideHintsWhileDialogOpen && isDialogVisible);
+            // Each card passes the current visibleHint and its own HintType to ts1.l and combines the
+            // result with hintsAllowed for its visibility flag, so visibleHint decides which card
+            // shows and hideHintsWhileDialogOpen can hide all of them while the dialog is visible.
+            boolean showWidgetHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.WIDGET)
+                    && hintsAllowed;
             boolean widgetChanged = composer.i(this.viewModel);
             Object dismissWidget = composer.L();
             if (widgetChanged || dismissWidget == empty) {
@@ -234,7 +265,8 @@
                             this.widgetOptionsState, 1), composer),
                     null, (cd1) dismissWidget, composer, 196992, 89);
 
-            boolean showBatteryHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.BATTERY_OPTIMIZATION);
+            boolean showBatteryHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.BATTERY_OPTIMIZATION)
+                    && hintsAllowed;
             // Title, call-to-action and description are looked up through az2.n on every pass, and
             // the tile card below repeats the pattern.
             String batteryTitle = az2.n(composer, website.techalbania.generaldns.R.string.battery_optimization_title);
@@ -265,7 +297,8 @@
             HintCardKt.HintCard(null, showBatteryHint, batteryTitle, batteryDescription, batteryCta, batteryIcon,
                     (cd1) batteryAction, (cd1) dismissBattery, composer, 196608, 1);
 
-            boolean showTileHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.QUICK_TILE);
+            boolean showTileHint = ts1.l((HintType) this.visibleHint.getValue(), HintType.QUICK_TILE)
+                    && hintsAllowed;
             String tileTitle = az2.n(composer, website.techalbania.generaldns.R.string.quick_tile_card_title);
             String tileCta = az2.n(composer, website.techalbania.generaldns.R.string.quick_tile_card_cta);
             String tileDescription = az2.n(composer,
